The per-key ball possession data on a team's stats is awkward to use. A caller that wants one value has to fetch the raw SparseArray, check it for null and check the boxed result for null. One that wants a single summary figure has to loop over it by index. Filling it means building an array outside and handing it in. Please make it possible to read a value by key with a chosen fallback, tell whether any entries exist, add entries one at a time, and get their plain mean. Nothing that callers already read should change.

Today the class holds `mBallPossession` as a `SparseArray<Double>` and exposes only the raw reference. `getBallPossession` returns whatever was passed to `setBallPossession`, or null if nothing was. There is no way to ask for the value under one key, no way to add a single entry, and no way to get a summary figure. Every consumer has to repeat the same handling: check the array for null, call `get(key)`, and then check the boxed `Double` for null before using it as a number. The field comment already points out that this is not a `java.util.Map` and that iteration goes by index through `keyAt` and `valueAt`, which makes the omission easy to get wrong.

The concrete hazard is unboxing. Suppose the array holds key 0 with 55.0 and key 45 with 61.0, and a caller writes `double p = stats.getBallPossession().get(30);`. `get` returns null for the missing key, and unboxing that throws a NullPointerException. If the array was never set, the same line fails one step earlier on the null array. I want one accessor that takes the key and a fallback and never throws for these cases. For key 30 with fallback -1 it returns -1.0, and for key 45 it returns 61.0.

For a summary I add a mean over the entries, taking a fallback for when there is nothing to average. I keep it deliberately unweighted. The class knows nothing about what the int keys stand for or what span each entry covers, so weighting would mean inventing meaning. For the same example array the mean is (55.0 + 61.0) / 2 = 58.0. With a null array, an empty array, or an array whose only values are null, it returns the fallback. Null values are skipped rather than counted as zero, so {0: 50.0, 1: null} gives 50.0 and not 25.0.

I considered making the mean fall back to `mPossessionPercentage`, or making `setPossessionPercentage` or the new put method keep the two in step. I reject both. The existing comment says plainly that the two are set independently and nothing keeps them in agreement, and readers elsewhere round `getPossessionPercentage()` for display. Changing what that getter returns, or quietly overwriting it, would change what those callers show. Instead the fallback is a parameter, so a caller that wants that behaviour can pass `getPossessionPercentage()` itself. The comment on the double field gains one sentence saying the mean never reads or updates it.

I also considered an overload `getBallPossession(int key)` returning a nullable `Double`. That still leaves the null check to every caller, and it sits confusingly close to the existing no-argument getter. A name with a distinct suffix plus an explicit fallback keeps the call site honest about what happens when the key is missing. The fallback also mirrors the way the mean works. I make clear in the comment that the lookup is by key, not by index, since `valueAt` and `get` are easy to mix up with SparseArray.

For filling, a put method creates an empty `SparseArray<Double>` when none is present and then stores the value, replacing any earlier value under that key as SparseArray does. That lets a parser build possession entry by entry instead of assembling an array and passing it in. There is an interaction I have to document. Because `setBallPossession` keeps the caller's reference, a put after a set writes into the caller's own array, and the caller sees the new entry there. I state that in the setter's comment rather than copying, because copying would change the existing sharing behaviour that the getter's comment describes.

The put method makes one existing comment false. The getter's javadoc says it returns null if none was set, but after a put on a fresh object it returns the array the put created. I reword that sentence. The class header also claims there are no derived fields and that every getter returns a stored value. With the mean, that is no longer strictly true. I amend the header to name the mean as the one computed value and to mention the keyed helpers, while keeping the rest of its wording.

A small presence check rounds this out: true when an array exists and holds at least one key. It lets a view decide whether to show a per-key possession section without touching the raw array. It counts keys, not non-null values, which matches `size()`. A key whose value is null still makes it return true, while the mean would ignore that key. I consider that acceptable and consistent with what SparseArray reports.

Nothing existing changes behaviour. The fields, getters and setters all keep their signatures and return the same values. The side-checking code in the parser and the adapters that read counts, ratios, the heatmap and the possession percentage compile and behave as before. The new methods only read `mBallPossession`, except for the put method, which may create it. No stored format or server-facing shape is involved, because the bean is populated from parsed data and not serialised by itself.

In the mean, the loop runs over indices from 0 while `i < mBallPossession.size()` and reads `valueAt(i)`, which is the documented way to walk a SparseArray. The sum is accumulated as a double and divided by the count only when the count is positive, so there is no division by zero. The result is on whatever scale the entries use. If the filling code stores 0 to 1 ratios the mean is a ratio, and if it stores 0 to 100 figures the mean is a percentage. The method imposes no scale, in keeping with the note on the Per fields.

A test should pin down several cases. Lookup with a null array, with a missing key, with a key mapped to null, and with a present key should return fallback, fallback, fallback and the stored value respectively. The mean should return 58.0 for {0: 55.0, 45: 61.0}, 50.0 for {0: 50.0, 1: null}, and the fallback for null and empty arrays. A put on a fresh object should make `getBallPossession()` non-null. A put after `setBallPossession(array)` should be visible through `array.get(key)`. A second put under the same key should replace the first value. The presence check should be false before any entries and true after one put.

One practical point for the tests: SparseArray is an Android framework class. On the plain JVM unit-test classpath its methods are stubs, so these cases probably need to run under Robolectric or as instrumented tests to exercise real behaviour. I still keep SparseArray rather than switching to a map. It is the type the field already uses, it avoids boxing keys, and callers may rely on `getBallPossession()` returning it.

@@ -2,7 +2,9 @@
  * Carries one team's match statistics as a mutable bean: a side label, a team id, integer counts,
  * double-valued ratios, a heatmap string and an int-keyed SparseArray of Double values. Every
  * setter stores its argument as given and every getter returns the stored value, with no checks or
- * derived fields, so the figures are only as consistent as the code that fills them.
+ * derived fields, so the figures are only as consistent as the code that fills them. The only
+ * computed value is the unweighted mean of the per-key ball possession entries, and a few helpers
+ * read and fill those entries by key without handling the SparseArray directly.
  * TeamsMatchStats pairs two instances under home and away slots.
  */
 package com.raltavo.secondscreen.data;
@@ -38,7 +40,9 @@
     private double mAccurateCrossPer;
     /**
      * Possession is held here as one double and separately, per key, in mBallPossession; the two
-     * are set independently and nothing keeps them in agreement.
+     * are set independently and nothing keeps them in agreement. The mean returned by
+     * getAverageBallPossession is computed from mBallPossession only and never reads or updates
+     * this field.
      */
     private double mPossessionPercentage;
     private int mAerial;
@@ -68,6 +72,7 @@
     /**
      * Maps int keys to boxed Double values; SparseArray avoids boxing the keys but is not a
      * java.util.Map, so reads use get(key) and iteration goes by index with keyAt and valueAt.
+     * getBallPossessionFor and putBallPossession read and write single keys without exposing that.
      */
     private SparseArray<Double> mBallPossession;
 
@@ -194,6 +199,27 @@
         this.mPossessionPercentage = possessionPercentage;
     }
 
+    /**
+     * Returns the unweighted mean of the non-null values in mBallPossession, or fallback when no
+     * array was set or it holds no non-null value. Every key counts once whatever span it covers,
+     * and the result is on whatever scale the entries use; mPossessionPercentage is not consulted.
+     */
+    public double getAverageBallPossession(double fallback) {
+        if (mBallPossession == null) {
+            return fallback;
+        }
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < mBallPossession.size(); i++) {
+            Double value = mBallPossession.valueAt(i);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : fallback;
+    }
+
     public int getAerial() {
         return mAerial;
     }
@@ -307,18 +333,50 @@
     }
 
     /**
-     * Returns the same SparseArray instance given to setBallPossession, or null if none was set;
-     * edits made through it change this object's data.
+     * Returns the same SparseArray instance given to setBallPossession or created by
+     * putBallPossession, or null if neither happened; edits made through it change this object's
+     * data.
      */
     public SparseArray<Double> getBallPossession() {
         return mBallPossession;
     }
 
     /**
+     * Returns the value stored under key, or fallback when no array was set, the key is absent or
+     * its value is null. Keys are looked up as given, not by index.
+     */
+    public double getBallPossessionFor(int key, double fallback) {
+        if (mBallPossession == null) {
+            return fallback;
+        }
+        Double value = mBallPossession.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether an array is present and holds at least one key.
+     */
+    public boolean hasBallPossession() {
+        return mBallPossession != null && mBallPossession.size() > 0;
+    }
+
+    /**
      * Stores the reference itself, so later changes the caller makes to the array show through
-     * getBallPossession.
+     * getBallPossession, and putBallPossession writes into that same array.
      */
     public void setBallPossession(SparseArray<Double> ballPossession) {
         this.mBallPossession = ballPossession;
     }
+
+    /**
+     * Stores value under key, replacing any earlier value for that key. Creates an empty
+     * SparseArray first when none was set, so getBallPossession no longer returns null afterwards;
+     * when an array was given to setBallPossession, the caller sees the new entry in it.
+     */
+    public void putBallPossession(int key, double value) {
+        if (mBallPossession == null) {
+            mBallPossession = new SparseArray<Double>();
+        }
+        mBallPossession.put(key, value);
+    }
 }
